The Evvivo HTTP adapter assumes every input it handles is well-formed, and several ordinary gaps slip through. A request with a missing or blank URL is still passed to the common proxy. Missing headers are passed on as null. A proxy success that arrives without a body crashes the callback before the engine hears anything. A failure that arrives without text reaches the engine with a null message. The adapter should handle each of these cleanly. Bad URLs should fail at once, absent headers should become empty, and an absent body should become an empty response. A textless failure should still carry a readable message that names the error code.

Right now `sendRequest` reads `url`, `requestBody` and `headers` from the request and passes all three unchanged to `EvvivoCommonHolder.get().doResponse`. The only check is the null guard on the request and the callback. A null URL, an empty one or one made only of spaces still goes to the proxy. What the proxy does with such a URL probably differs between implementations. It might throw, it might never call back, or it might return some unrelated error. In every case the engine gets no clear answer saying the request itself was unusable. The header map has the same problem: whatever `getHeaders()` returns, including null, goes straight to the proxy.

For the URL I want to fail the request in the adapter itself. If `url` is null or `url.trim().isEmpty()`, the adapter logs the URL through `TVCommonLog.e`, calls `httpTaskCallback.onTaskFailed` with an `IllegalArgumentException` that says `"invalid url : " + url`, and returns. Nothing is sent to the proxy. The callback then runs synchronously inside `sendRequest` instead of later from the proxy. The engine probably accepts that, because it already has to deal with whatever timing the proxy uses. I leave the request's error code alone here. I have no proxy error code to put there, and making up a number would only mislead anyone who reads it later. Simply skipping the send would be worse than failing, since the engine would wait for an answer that never arrives.

For the headers, a null map is replaced with a fresh `HashMap<String, Object>` before the call. I use a mutable map instead of an immutable empty one, because the proxy might add headers of its own. This change needs the `java.util.HashMap` import.

The success path has a real crash. `onSuccess` wraps `result` in `new ByteArrayInputStream(result)` before anything else runs. That constructor reads the array's length, so a null `result` throws a NullPointerException. The throw happens outside the try/catch that surrounds `onTaskSuccess`. It therefore escapes into the proxy's callback thread, and the engine never gets a success or a failure. The log at the end calls `new String(result)` on the same array and would fail in the same way. I normalise the body once at the top: when `result` is null, the adapter logs it and uses an empty byte array. Both streams and the final log read from that `body`.

I treat a bodiless success as an empty 200 response rather than as a failure. The proxy reported success, and turning that into a failure would overrule the proxy. An empty body is the plainest honest reading of what it sent. The status is still fixed at 200 and the message is still "ok", as it is now. The one shared stream is still set as both the error stream and the input stream. Those comments remain true, and I leave the comment above the wrap as it is, adding a new comment above the null check for the normalisation.

On the failure path, `onFailure` currently logs `errorString` and then builds `new RuntimeException(errorString)`. When the proxy sends no text, the log shows "message : null" and the exception's `getMessage()` is null. The engine then has nothing to show or log apart from the code it could read back from the request. I compute a `message` instead. If `errorString` is null or only whitespace, the message becomes `"request failed, errorCode : " + errorCode`. Otherwise it is `errorString` unchanged. That `message` is used in both the log and the exception. `setErrorCode(errorCode)` stays where it is, and the missing try/catch around `onTaskFailed` stays too. Whether that call should be guarded is a separate question from the inputs I am handling here.

Two examples show the difference. First, take a request whose URL is `""`. Today the adapter logs "sendRequest url : , requestBody : …" and calls `doResponse` with the empty string, so the outcome depends on the proxy. After the change, it logs "sendRequest invalid url : " and the callback receives `onTaskFailed` with an `IllegalArgumentException` whose message is "invalid url : ". The proxy is never called. Second, take a failure with `errorString` null and `errorCode` 404. Today the engine gets a RuntimeException with a null message. After the change, the message is "request failed, errorCode : 404", and the request still holds 404 as its error code. A failure with the text "timeout" gives exactly the same log and exception text as before.

Some cases stay exactly as they are. A null request or a null callback still returns silently. A valid URL with non-null headers is passed through untouched, and a non-null success body still reaches `onTaskSuccess` and the log in the same order. A URL with spaces around real content, such as `"  http://x  "`, passes the check because only blank URLs are rejected. It goes to the proxy as it stands, without trimming, so existing behaviour for such URLs does not change.

Tests should cover five things. A blank URL must produce `onTaskFailed` without calling `doResponse`. A null header map must reach the proxy as an empty map. A null `result` in `onSuccess` must give `onTaskSuccess` a 200 response whose input stream is empty. A null or blank `errorString` must produce an exception message that contains the error code. A non-empty `errorString` must pass through unchanged.

@@ -15,6 +15,7 @@
 import com.tencent.qqlivetv.plugincenter.proxy.IEvvivoCommonProxy;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,17 +41,34 @@
             return;
         }
         final String url = evvivoHttpRequest.getUrl();
+        // A request without a usable url is failed right away instead of being handed to the
+        // proxy, so the engine always gets an answer for it.
+        if (url == null || url.trim().isEmpty()) {
+            TVCommonLog.e("HttpAdapter", "sendRequest invalid url : " + url);
+            httpTaskCallback.onTaskFailed(evvivoHttpRequest, new IllegalArgumentException("invalid url : " + url));
+            return;
+        }
         String requestBody = evvivoHttpRequest.getBody();
         Map<String, Object> headers = evvivoHttpRequest.getHeaders();
+        // Missing headers go to the proxy as an empty map rather than null.
+        if (headers == null) {
+            headers = new HashMap<String, Object>();
+        }
         TVCommonLog.i("HttpAdapter", "sendRequest url : " + url + ", requestBody : " + requestBody);
         // url and the two parameters are final so the anonymous callback can use them in its logs
         // and replies.
         EvvivoCommonHolder.get().doResponse(url, requestBody, headers, new IEvvivoCommonProxy.ResponseCallback() {
             @Override
             public void onSuccess(byte[] result, boolean fromCache) {
+                // A success without a body is answered with an empty body; wrapping null would
+                // throw before the engine hears anything.
+                if (result == null) {
+                    TVCommonLog.i("HttpAdapter", "sendRequest onSuccess empty result, url : " + url);
+                }
+                byte[] body = result != null ? result : new byte[0];
                 // The body is already fully in memory; wrapping it gives the response the stream
                 // form the engine reads from.
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(result);
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(body);
                 HippyHttpResponse response = new HippyHttpResponse();
                 response.setResponseMessage("ok");
                 // Status is fixed at 200 for every proxy success, whether or not fromCache is set.
@@ -68,18 +86,22 @@
                 }
                 // Logs the whole body after the callback, decoded with the platform default
                 // charset.
-                TVCommonLog.i("HttpAdapter", "sendRequest onSuccess url : " + url + ", frmCache : " + fromCache + ", result：" + new String(result));
+                TVCommonLog.i("HttpAdapter", "sendRequest onSuccess url : " + url + ", frmCache : " + fromCache + ", result：" + new String(body));
             }
 
             @Override
             public void onFailure(String errorString, int errorCode) {
-                TVCommonLog.e("HttpAdapter", "evvivoHttpRequest onFailure url : " + url + ", message : " + errorString);
+                // A failure without text still needs a readable message for the engine, so the
+                // error code stands in for it.
+                final String message = (errorString == null || errorString.trim().isEmpty())
+                        ? "request failed, errorCode : " + errorCode : errorString;
+                TVCommonLog.e("HttpAdapter", "evvivoHttpRequest onFailure url : " + url + ", message : " + message);
                 // The error code is stored on the request object itself, which is the one passed
                 // to onTaskFailed next.
                 evvivoHttpRequest.setErrorCode(errorCode);
                 // Unlike onTaskSuccess, this call has no try/catch, so an exception thrown here
                 // propagates into the proxy's callback.
-                httpTaskCallback.onTaskFailed(evvivoHttpRequest, new RuntimeException(errorString));
+                httpTaskCallback.onTaskFailed(evvivoHttpRequest, new RuntimeException(message));
             }
         });
     }
